The full-screen ad on the main menu fires on every resume of the menu, not only when the user comes back from one of the calculators or the info screen. Closing the ad resumes the menu again, so if the next ad has already loaded, a second ad appears straight after the first. The same happens when the user returns from the home screen or another app. The ad should appear at most once per return from a screen opened from the menu. Dismissing an ad or switching apps must not trigger another one.

Right now the menu loads an interstitial in onCreate, and onResume does two things whenever mInterstitialAd.isLoaded() is true. It calls show(), and then it immediately calls loadAd with a fresh AdRequest so that another ad is ready. Nothing in onResume asks why the activity is resuming. The only condition is whether an ad happens to be loaded.

That produces a loop. An interstitial covers the menu, so the menu pauses while the ad is showing. When the user closes the ad, the menu's onResume runs again. The reload began right after show(), so if it has finished by then, isLoaded() is true again and a second ad appears over the first one the user just dismissed. Nothing stops this from repeating. A user who taps the home button, or switches to another app and back, also resumes the menu and gets an ad, although they never used a calculator. The field comment says the ad is "shown when main-menu resumes". That describes the current behaviour accurately, but it is not the intent implied by the menu handlers, which each open a screen on top of the menu.

The menu already knows the one moment that should earn an ad: a click on one of its four items, startActivityInterval, startActivityShooting, startActivityVideo or startActivityInfo. Each of these only builds an Intent and calls startActivity. I will add a private boolean, mReturningToMenu, which each handler sets to true just before it starts its activity. onResume copies the flag into a local variable and clears it before doing anything else. It shows the ad only if the copy was true and an ad is loaded. Because the flag is cleared before show(), the resume that follows closing the ad sees false and does nothing. A resume from the home screen also sees false.

Reloading must move as well. Calling loadAd right after show() is what makes a second ad ready by the time the first one is closed, and loading while an ad is on screen is unnecessary anyway. The library already has the right hook: an AdListener whose onAdClosed runs when the user dismisses the interstitial. I will install the listener in onCreate and request the next ad from onAdClosed. That needs one new import, com.google.android.gms.ads.AdListener, from the same ads library the file already uses. I considered keeping the reload in onResume and adding a time-based cooldown instead. That would still show ads on app switches, and it would make the behaviour depend on the clock rather than on what the user did, so the flag is the better fit.

There is one lifecycle case to handle. While a calculator is in front, the system may destroy the menu and recreate it when the user goes back. A plain field would then come back as false and the return would silently lose its ad. To cover this I will write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a private key constant. A recreated menu already loads a new interstitial in onCreate, so the restored flag might find no ad loaded yet on the first resume. In that case nothing shows and the flag is still cleared. Skipping an ad is acceptable; showing it late on some unrelated resume would not be.

Some examples. On a cold start, onCreate runs, then onResume with mReturningToMenu false. No ad shows, whatever the load state. Today this also usually shows nothing, but only because the first load has not finished yet. Now take a user who opens the interval calculator, returns, and closes the ad. Under the present lines, the first return shows the ad and starts a reload. If that reload finishes before the ad is closed, the resume after closing shows a second ad. Under the new lines, the return finds the flag true and shows one ad. Closing it runs onAdClosed, which requests the next ad, and the following onResume finds the flag false and shows nothing. Switching away to another app and back gives an ad today whenever one is loaded. With the new lines it gives nothing.

If an ad fails to load, the present code never retries, because it only reloads after a successful show. The new code behaves the same way, since onAdClosed only runs after a shown ad. I am keeping retry logic out of this change. It is a separate concern, and adding it would change how often requests go out.

The four handler names and their View parameter stay as they are, because the layout binds to them by name. Their only new behaviour is setting the flag. The comment in startActivityInterval describes what the handlers do, so I will extend it to say that the menu is being left and that the ad comes on return. The comment on mInterstitialAd will say the ad is shown when the user returns to the menu, not on every resume.

The existing Robolectric test builds the menu through setup() with no saved state and checks the launcher component. That path goes through onCreate with a null Bundle and onResume with the flag false, so it still passes unchanged. Useful new tests would click a menu item, then pause and resume the activity, and assert that the flag was consumed. A test should also pin down that a bare pause and resume after setup() leaves the flag false. Another should check that recreating the activity with the flag saved as true restores it before the first onResume.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -16,7 +17,9 @@
 public class ActivityMenu extends AppCompatActivity{
 
     /* ---- Variable declarations ---- */
-    private InterstitialAd mInterstitialAd; // Full-screen advertisement shown when main-menu resumes
+    private static final String STATE_RETURNING_TO_MENU = "returningToMenu";
+    private InterstitialAd mInterstitialAd; // Full-screen advertisement shown when user returns to main-menu
+    private boolean mReturningToMenu = false; // Set when a menu item started another activity
 
     /**
      * onCreate-method
@@ -26,10 +29,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
+        if(savedInstanceState != null) {
+            mReturningToMenu = savedInstanceState.getBoolean(STATE_RETURNING_TO_MENU, false);
+        }
+
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build()); // Next ad for the next return
+            }
+        });
     }
 
     /**
@@ -39,10 +52,20 @@
     protected void onResume() {
         super.onResume();
 
-        if(mInterstitialAd.isLoaded()) {
+        boolean returning = mReturningToMenu;
+        mReturningToMenu = false; // Closing the ad resumes the menu again, it must not show another one
+        if(returning && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            mInterstitialAd.loadAd(new AdRequest.Builder().build()); // Next ad for the next resume
         }
+    }
+
+    /**
+     * onSaveInstanceState-method
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_TO_MENU, mReturningToMenu);
     }
 
     /**
@@ -52,7 +75,9 @@
      */
     public void startActivityInterval(View view){
         // Each menu handler takes the clicked View so the layout can bind it by name. It starts
-        // the target activity on top of the menu.
+        // the target activity on top of the menu and marks the menu as left, so the ad is shown
+        // once the user returns.
+        mReturningToMenu = true;
         Intent intervalIntent = new Intent(this, ActivityInterval.class);
         startActivity(intervalIntent);
     }
@@ -63,6 +88,7 @@
      * @param view Reference to the request-call.
      */
     public void startActivityShooting(View view){
+        mReturningToMenu = true;
         Intent shootingIntent = new Intent(this, ActivityShooting.class);
         startActivity(shootingIntent);
     }
@@ -73,6 +99,7 @@
      * @param view Reference to the request-call.
      */
     public void startActivityVideo(View view){
+        mReturningToMenu = true;
         Intent videoIntent = new Intent(this, ActivityVideo.class);
         startActivity(videoIntent);
     }
@@ -83,6 +110,7 @@
      * @param view Reference to the request-call.
      */
     public void startActivityInfo(View view){
+        mReturningToMenu = true;
         Intent infoIntent = new Intent(this, ActivityInfo.class);
         startActivity(infoIntent);
     }
